The phone tab of the video list queries the device's videos on the UI thread, both when the screen opens and when the phone tab is tapped. On a device with many videos this freezes the screen and risks an "application not responding" error. The phone tab also replaces the bucket map instead of refilling it, so the list probably keeps reading a stale, emptied map. The local videos should load in the background, with the in-layout spinner showing meanwhile. The phone tab should show "No content" when nothing is found, as the first open does. A result that arrives after the user has moved to the OTG tab, or after the screen closes, should be dropped.

Today the local videos are loaded in two places, and both do it synchronously. In onCreate, mVideoManager.getLocalVideos is called straight after registerListeners, and its map is assigned to mBucketVideos before the adapter is built. In the btn_phone branch of onClick, the same call is wrapped between CommonHelper.showProgress and CommonHelper.closeProgress. Both of these run on the main thread. A media store query over every video on the device, grouped into buckets, can be slow, and while it runs the activity cannot draw or take input. The "Loading ..." dialog in the phone branch probably never paints either, because the thread that would draw it is the one doing the query.

There is a second, quieter problem in the phone branch. The adapter receives mBucketVideos and mBucketKey once, through mAdapter.setList in onCreate. The phone branch clears mBucketVideos and then assigns it a brand new map from getLocalVideos. mBucketKey is cleared and refilled in place, so the adapter still sees that list. The map it was given, however, is the old one that was just cleared. The adapter most likely looks each key up in the map it holds, so after a round trip to the OTG tab and back it sees keys with no entries. The item click listener and the delete receiver read the field and so see the new map. The adapter and the rest of the activity end up reading two different maps.

onCreate also has a null trap. The loop over keys is guarded by a null check on mBucketVideos, but the very next line calls mBucketVideos.size() with no guard. If getLocalVideos ever returns null, creation fails there.

I want one routine that loads the phone's videos and serves both onCreate and the phone tab. The screen has a pattern for background work already: VideoAsyncTask does the SMB scan in doInBackground and reports back on the UI thread. A second AsyncTask fits that style. doInBackground runs the exact same getLocalVideos call with the same content URI, selection and category arguments, and returns the map untouched. onPostExecute then merges the map into the one the adapter already holds, using putAll and adding its keys to mBucketKey in keySet order, just as both present call sites do. The fields are never reassigned any more, so the adapter, the click listener and the receiver all read the same objects.

I considered keeping the modal CommonHelper.showProgress dialog and only moving the query off the main thread. That would fix the freeze, but the user would still be locked out until the query ends. The layout already has mProgressBar, which the OTG tab uses while it waits for disk info, so I use that instead. The screen stays usable, and so the user can switch tabs mid-query. That makes staleness the real design question.

If the user taps OTG while the phone query is still running, btn_otg clears the lists and waits for message 3. A late phone result must not then land in the OTG view. I handle this from two sides. btn_otg cancels the pending local task, so AsyncTask calls onCancelled and skips onPostExecute. As a second guard, onPostExecute returns early if isCancelled() or isDriver is true. The early return leaves mProgressBar alone, because in that case the OTG tab owns the spinner. Message 3 hides it when the disk info arrives.

Repeated taps on the phone tab need the same care. The loading routine cancels any earlier task before it starts a new one, and it holds the current task in a field. onPostExecute clears that field only if it still points at itself, so a finished older task cannot wipe the reference to a newer one. onDestroy also cancels the task, so a query that outlives the activity never touches its views.

Thread safety stays simple. doInBackground touches only its own local result and never the shared lists, so the local query changes mBucketVideos and mBucketKey only on the UI thread, in the loading routine and in onPostExecute. No lock is needed, unlike the SMB walk, which fills the lists from its worker thread and must share the mBucketKey monitor with the cancel button. AsyncTask runs tasks one at a time, and the SMB progress dialog blocks input during a scan. So a local query cannot overlap a disk scan, and the remark on mVideoTask that tasks run one at a time still holds.

The loading routine clears both lists and calls notifyDataSetChanged at once, so nothing from the previous tab stays on screen. It hides mNoContent and shows mProgressBar. In btn_phone, the lines that set mNoContent to an empty, visible text and hid the progress bar would now be overridden straight away, so they go. The lines for the modal dialog go too. mSmbToolbar is still hidden, mCurrentDisk is still reset, and isDriver is still set to false before the query starts, which the stale check in onPostExecute depends on.

The empty state becomes consistent. In onPostExecute, if both the map and the key list are empty, mNoContent shows "No content"; otherwise it is hidden. This is the same test onCreate applies today. The phone tab used to leave an empty, visible text view instead, so a user who returns to a phone with no videos now sees "No content". The task asks for exactly this. A null result is treated as empty rather than crashing.

Two examples show the difference. First, take a phone whose only videos fall into buckets "Camera" and "Download". The user goes to the OTG tab and back to the phone tab. Today the phone branch sets mBucketVideos to a new map holding both buckets and refills mBucketKey with "Camera" and "Download". The adapter, though, still holds the original map, which was cleared, so it probably finds nothing under those keys. With the new code, the same map object gets both buckets through putAll, and the adapter shows both rows once the query returns. Second, take a phone with no videos at all. Today the first open shows "No content", but after a trip to OTG and back the phone tab shows a blank text view. With the new code, both paths end in "No content".

In onCreate, the adapter is now built and bound before the query starts, and the loading routine is called at the end. The routine calls notifyDataSetChanged, so mAdapter must exist before it runs. The delete receiver is still registered in registerViews, earlier than the adapter is created. That ordering is outside this change. A delete broadcast in that short gap is not a new risk, since the old code had the same gap around a longer synchronous query.

A test should pin down several things. Opening the screen must not call getLocalVideos on the main thread. Once the task finishes, every key in mBucketKey must have an entry in the map the adapter holds. If the user switches to OTG before the query returns, the OTG view must not receive phone buckets, and mProgressBar must stay visible until message 3. Two quick taps on the phone tab must give one set of keys, with no duplicates. An empty or null result must show "No content".

Nothing outside this file needs to change. The activity is still started the same way from the drawer and the home screen with a plain intent. The OTG and disk flows and their messages are untouched, and every public name keeps its signature.

@@ -102,6 +102,12 @@
 	 * getSmbVideos, which that walk calls, checks this task for a cancel.
 	 */
 	private VideoAsyncTask mVideoTask;
+	/**
+	 * The local video query that is running or queued, if any. A newer query, a switch to the OTG
+	 * tab or the end of the activity cancels it, so its result never lands in a list it no longer
+	 * belongs to.
+	 */
+	private LocalVideoAsyncTask mLocalTask;
 
 	private BroadcastReceiver mUpdateVideosReceiver = new BroadcastReceiver() {
 
@@ -278,31 +284,21 @@
 		mainLayout.addView(v);
 		registerViews();
 		registerListeners();
-		// The local video query runs on the UI thread during creation.
-		mBucketVideos = mVideoManager.getLocalVideos(this,
-				MediaStore.Video.Media.getContentUri("external"),
-				media.buildSelectionByCategory(MediaStoreManager.FileCategory.Picture),
-				MediaStoreManager.FileCategory.Picture);
-		if (mBucketVideos != null) {
-			for (String key : mBucketVideos.keySet()) {
-				mBucketKey.add(key);
-			}
-		}
-		if (mBucketVideos.size() == 0 && mBucketKey.size() == 0) {
-			mNoContent.setText("No content");
-			mNoContent.setVisibility(View.VISIBLE);
-		} else {
-			mNoContent.setVisibility(View.GONE);
-		}
+		// The adapter is bound to the list objects once. They are only ever cleared and refilled
+		// in place, so the adapter never holds a stale map.
 		mAdapter = new VideoListAdapter(this);
 		mAdapter.setList(mBucketVideos, mBucketKey);
 		mVideoList.setAdapter(mAdapter);
+		// The local videos are queried off the UI thread and shown when the query returns.
+		loadLocalVideos();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A local query still running must not touch the views of a destroyed activity.
+		cancelLocalVideos();
 		// This pairs with the registration made in registerViews during onCreate.
 		unregisterVideosReceiver();
 	}
@@ -356,26 +352,11 @@
 			mButtonPhoneTopBar.setBackgroundResource(R.drawable.device_bg);
 			mButtonOTGTopBar.setBackgroundColor(Color.TRANSPARENT);
 			mCurrentDisk = null;
-			mNoContent.setText("");
-			mNoContent.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
 			mSmbToolbar.setVisibility(View.GONE);
-			// Local videos are loaded on the UI thread between showProgress and closeProgress.
-			CommonHelper.showProgress(this, "Loading ...", false, null);
 			isDriver = false;
-			mBucketKey.clear();
-			mBucketVideos.clear();
-			mBucketVideos = mVideoManager.getLocalVideos(this,
-					MediaStore.Video.Media.getContentUri("external"),
-					media.buildSelectionByCategory(MediaStoreManager.FileCategory.Picture),
-					MediaStoreManager.FileCategory.Picture);
-			if (mBucketVideos != null) {
-				for (String key : mBucketVideos.keySet()) {
-					mBucketKey.add(key);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-			CommonHelper.closeProgress();
+			// The query runs off the UI thread. The list stays responsive meanwhile, and the
+			// result is dropped if the OTG tab is chosen before it arrives.
+			loadLocalVideos();
 
 			break;
 		case R.id.btn_otg:
@@ -383,6 +364,8 @@
 			mButtonPhoneTopBar.setBackgroundColor(Color.TRANSPARENT);
 			mCurrentDisk = null;
 			isDriver = true;
+			// A phone query still running must not fill the OTG view when it returns.
+			cancelLocalVideos();
 			mNoContent.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			// The disk info request runs off the UI thread, and its result comes back as message
@@ -573,6 +556,73 @@
 	public void getDiskVideos(String url, String diskType) {
 		VideoAsyncTask videoTask = new VideoAsyncTask();
 		videoTask.execute(url, diskType);
+	}
+
+	/**
+	 * Starts the query of the phone's own videos. Any earlier query is cancelled first. The lists
+	 * are emptied at once, so nothing from the previous tab stays on screen while it runs.
+	 */
+	public void loadLocalVideos() {
+		cancelLocalVideos();
+		mBucketKey.clear();
+		mBucketVideos.clear();
+		mAdapter.notifyDataSetChanged();
+		mNoContent.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLocalTask = new LocalVideoAsyncTask();
+		mLocalTask.execute();
+	}
+
+	private void cancelLocalVideos() {
+		if (mLocalTask != null) {
+			mLocalTask.cancel(true);
+			mLocalTask = null;
+		}
+	}
+
+	/**
+	 * Runs the local video query on a worker thread. The result is applied on the UI thread only
+	 * if the task was not cancelled and the phone tab is still selected.
+	 */
+	private class LocalVideoAsyncTask extends
+			AsyncTask<Void, Void, HashMap<String, ArrayList<VideosBean>>> {
+
+		@Override
+		protected HashMap<String, ArrayList<VideosBean>> doInBackground(
+				Void... params) {
+			return mVideoManager.getLocalVideos(VideoListActivity.this,
+					MediaStore.Video.Media.getContentUri("external"),
+					media.buildSelectionByCategory(MediaStoreManager.FileCategory.Picture),
+					MediaStoreManager.FileCategory.Picture);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, ArrayList<VideosBean>> result) {
+			super.onPostExecute(result);
+			if (mLocalTask == this) {
+				mLocalTask = null;
+			}
+			// The OTG tab owns the progress bar once it is selected, so a stale result leaves
+			// everything as it is.
+			if (isCancelled() || isDriver) {
+				return;
+			}
+			mProgressBar.setVisibility(View.GONE);
+			// The result is merged into the map the adapter already holds, not swapped in.
+			if (result != null) {
+				mBucketVideos.putAll(result);
+				for (String key : result.keySet()) {
+					mBucketKey.add(key);
+				}
+			}
+			if (mBucketVideos.size() == 0 && mBucketKey.size() == 0) {
+				mNoContent.setText("No content");
+				mNoContent.setVisibility(View.VISIBLE);
+			} else {
+				mNoContent.setVisibility(View.GONE);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class VideoAsyncTask extends AsyncTask<String, Void, String> {
